On the screen for setting a new gesture password, the reset that follows a refused draw can land on a newer one. If the user draws again during the short pause and that draw is accepted, the confirm prompt and preview are wiped moments later, and the user no longer knows which step they are on. An outdated reset must never touch a newer result. There is also no direct way to redo an accepted first draw. Pressing back while the confirming draw is awaited should return to the first draw; otherwise back should work as it does now.

The trouble starts in waitToNoFinger. It calls MyUtils.countdown(1), subscribes, and does all the resetting in onCompleted: the prompt goes back to account_contact_draw_unlock, the drawn path is cleared with resetToNoFinger, and the small preview is cleared. The subscription is bound to the lifecycle, but nobody keeps the value that subscribe returns. Once a countdown is running, nothing on this screen can stop it short of the screen going away.

That is harmless as long as the user waits. Nothing in the listener makes them wait, though: a refused draw starts the countdown and returns. If the next draw finishes inside the pause and is accepted, onFirstSetPattern(true) sets the confirm prompt and fills the preview, and then the older countdown completes and undoes both. The gesture view probably still holds the accepted answer, because onCompleted never calls resetAnswer. The prompt would then ask for a first draw while the view waits for the second.

A concrete sequence shows it. Say a confirming draw mismatches at time 0, and a new first draw is accepted 0.4 into a pause of 1. With the present lines the prompt reads account_gesture_confirm_password from 0.4, and at 1 it flips to account_contact_draw_unlock with an empty preview. With the new lines the acceptance at 0.4 unsubscribes the countdown, so at 1 nothing happens and the confirm prompt and preview stay until the user draws again.

Two refusals in a row have a milder form of the same fault. With refusals at 0 and 0.6, today there are two countdowns, and the first one ends at 1, so the second refusal is shown for only 0.4 before its feedback disappears. If waitToNoFinger drops any earlier countdown before starting its own, the only reset comes at 1.6 and each refusal gets its whole pause.

So I keep the Subscription in a field and give cancelling it a small method of its own. It has two callers: the accepted branch of onFirstSetPattern, and waitToNoFinger itself, which covers both kinds of refusal. The matched branch needs no call. A match can only follow an accepted first draw, and that acceptance has already cancelled whatever was pending.

Cancelling has a side effect I have to handle. After a mismatch the preview still shows the old first pattern, and today the countdown is what clears it. If I drop the countdown, the newly accepted selection could be painted over the old one, because I can't assume changeSelectItemMode clears earlier items. I therefore call smallGestureView.reset() just before it. Resetting a clean preview is nothing new, since a refusal of the very first draw already leads to that same call on a preview nobody has filled.

I considered ignoring touches during the pause instead. That would make the user wait after every mistake, and it depends on how the gesture view treats a disabled state, which would have to be checked. Cancelling relies only on a result that has actually arrived: when onFirstSetPattern reports true, the view has taken the draw, and the screen should agree with it. I leave onBlockSelected empty for a similar reason. Using it to cancel as soon as a finger starts drawing is tempting, but exactly when it fires needs checking first. A reset can therefore still fall in the middle of an unfinished draw, and what this work guarantees concerns finished draws.

The second gap is redoing the first draw. Someone who notices a slip in the preview can only mismatch on purpose or leave the screen and come back. The back key is the natural control for this, and it needs no new layout or text. To know when it applies, the screen has to remember where it is, so I add a private Step enum with three values: waiting for the first draw, waiting for the confirming draw, and waiting for a reset. Those are the situations the listener already moves through without naming them.

onBackPressed then acts specially only in CONFIRM_DRAW. It calls resetAnswer, as the mismatch branch does, passes true to isFirstSet, as init does, and puts the prompt, path and preview back to the start. I make the isFirstSet call because I would rather restate the mode than trust that resetAnswer alone restores it. In the other two steps it defers to super, so back behaves there as it does now. During the pause after a mismatch the answer has already been dropped, so a back press has nothing left to take back, and leaving is right.

Going back to the first draw is now needed in two places, so the body of onCompleted moves into backToFirstDraw, with the same text, colour and calls in the same order, plus setting the step. The prompt's text and colour are always set as a pair, so showGestureNotes takes both. The refused first draw still changes no prompt and shows only its toast, because that is today's behaviour and nobody needs it to differ.

One ordering detail matters in waitToNoFinger. The step becomes RESET_PENDING before the subscription is made, so if a countdown ever completes during subscribe, as it might with an immediate scheduler in a test, the step still ends at FIRST_DRAW. The field would then hold a finished subscription, and unsubscribing that later does nothing.

For callers little changes. ModifyGestureBeforeActivity starts this screen by class alone, and the saved answer, the RxBus event and the finish on a match stay where they are. What a user will notice is that leaving from the confirm step takes two back presses instead of one. A back arrow in the title bar, if the base class has one, may finish the screen directly; that still has to be checked, and I don't alter it here.

Tests should pin the sequences down. Refuse a draw, have another accepted before the pause ends, let the time pass, and check that the confirm prompt and the new preview survive. Refuse twice and check that a single reset arrives, a full pause after the second refusal. Have a draw accepted and press back: the screen should stay open with the first prompt and an empty preview, and the next draw should be reported as a first draw. A second back press should then leave. A plain mismatch with no further input should still reset after one countdown.

@@ -4,7 +4,9 @@
  * and an accepted draw is copied onto the small preview grid. The second draw arrives in
  * onGestureEvent, where a match saves the answer through GestureUtil, posts a UserCenterEvent on
  * RxBus and closes the screen. A rejected first draw or a mismatched second draw waits one
- * countdown, then resets the prompt, the drawn path and the preview.
+ * countdown, then resets the prompt, the drawn path and the preview. A draw that finishes during
+ * that wait cancels it, so an old reset never lands on a newer result. Pressing back while the
+ * second draw is awaited returns to the first draw instead of leaving the screen.
  */
 package com.garriro.tradingmarket.mvc.account.activity;
 
@@ -23,6 +25,7 @@
 import com.garriro.tradingmarket.utils.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -37,6 +40,22 @@
     @BindView(R.id.small_gesture_view)
     SmallGestureLockViewGroup smallGestureView;
 
+    /**
+     * 设置手势密码的步骤
+     */
+    private enum Step {
+        // Nothing accepted yet, the next draw is the first one.
+        FIRST_DRAW,
+        // The first draw was accepted and has to be repeated.
+        CONFIRM_DRAW,
+        // A draw was refused, and the countdown runs before the screen starts over.
+        RESET_PENDING
+    }
+
+    private Step step = Step.FIRST_DRAW;
+    // The countdown started by the latest refused draw, kept so that a newer draw can cancel it.
+    private Subscription resetCountdown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_account_gesture_pw_setting;
@@ -64,9 +83,12 @@
                 // A true value means the first draw was taken. The prompt switches to confirm, and
                 // the preview shows the selection from getChoose().
                 if (isFirst) {
-                    tvGestureNotes.setText(R.string.account_gesture_confirm_password);
-                    tvGestureNotes.setTextColor(getResources().getColor(R.color.common_textcolor_primary));
-
+                    cancelPendingReset();
+                    step = Step.CONFIRM_DRAW;
+                    showGestureNotes(R.string.account_gesture_confirm_password, R.color.common_textcolor_primary);
+
+                    // The preview may still show an earlier draw whose reset was just cancelled.
+                    smallGestureView.reset();
                     smallGestureView.changeSelectItemMode(idGestureLockViewGroup.getChoose());
                 } else {
                     // A rejected first draw only shows a toast, then waits for the countdown to
@@ -88,8 +110,7 @@
                     RxBus.getInstance().post(3,new UserCenterEvent("successful_setgusture"));
                     finish();
                 } else {
-                    tvGestureNotes.setText(R.string.account_gesture_set_error);
-                    tvGestureNotes.setTextColor(getResources().getColor(R.color.account_gesture_false));
+                    showGestureNotes(R.string.account_gesture_set_error, R.color.account_gesture_false);
                     // On a mismatch, resetAnswer runs at once, before the countdown. The
                     // first-draw rejection path does not call it.
                     idGestureLockViewGroup.resetAnswer();
@@ -104,13 +125,55 @@
     }
 
     /**
+     * 确认手势时按返回键，重新绘制第一次手势
+     */
+    @Override
+    public void onBackPressed() {
+        if (step != Step.CONFIRM_DRAW) {
+            super.onBackPressed();
+            return;
+        }
+        // Forget the accepted first draw, as a mismatch does, and put the view back in the
+        // first-set mode that init gives it.
+        idGestureLockViewGroup.resetAnswer();
+        idGestureLockViewGroup.isFirstSet(true);
+        backToFirstDraw();
+    }
+
+    /**
+     * 回到第一次绘制
+     */
+    private void backToFirstDraw() {
+        step = Step.FIRST_DRAW;
+        showGestureNotes(R.string.account_contact_draw_unlock, R.color.common_textcolor_primary);
+        idGestureLockViewGroup.resetToNoFinger();
+        // Also clears the preview grid, which the gesture lock screen does not have.
+        smallGestureView.reset();
+    }
+
+    private void showGestureNotes(int textId, int colorId) {
+        tvGestureNotes.setText(textId);
+        tvGestureNotes.setTextColor(getResources().getColor(colorId));
+    }
+
+    private void cancelPendingReset() {
+        if (resetCountdown != null) {
+            resetCountdown.unsubscribe();
+            resetCountdown = null;
+        }
+    }
+
+    /**
      * 清除之前的手势密码
      */
     private void waitToNoFinger(){
+        // Only the latest refused draw may reset the screen, after a full pause of its own.
+        cancelPendingReset();
+        step = Step.RESET_PENDING;
         // countdown(1) gives a short pause, and onCompleted does the reset. The lifecycle binding
         // drops the subscription when the screen goes away, so views of a gone activity are not
         // touched.
-        MyUtils.countdown(1)
+        resetCountdown = MyUtils.countdown(1)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -122,12 +185,7 @@
                     @Override
                     public void onCompleted() {
 
-                        tvGestureNotes.setText(R.string.account_contact_draw_unlock);
-                        tvGestureNotes.setTextColor(getResources().getColor(R.color.common_textcolor_primary));
-                        idGestureLockViewGroup.resetToNoFinger();
-                        // Also clears the preview grid, which the gesture lock screen does not
-                        // have.
-                        smallGestureView.reset();
+                        backToFirstDraw();
                     }
 
                     @Override
